Merging an incoming list of orders always takes on the incoming version and applies its changes, even when that delta is older than the list already held. A delayed answer can bring back removed orders and move the list version backwards. Stale deltas should be ignored.

Merge starts by copying source.WersjaListy into this.WersjaListy without comparing it to what is already held. It only clears when the incoming version is 1 or less, and then applies each record by its _RecStatus. Nothing stops an older delta from being applied on top of a newer state. WersjaListy is what the client sends back in its requests, in strings such as "ZA,%d,..." and "ZT,%d". So if an answer to an earlier request arrives late, that older version number is what gets sent next.

Take a held list at version 5, where record 7 was removed in the step to 5. A delayed delta at version 4 that still carries record 7 with _RecStatus 0 is then applied. Today record 7 is added again and WersjaListy drops to 4. Under the new guard that delta is skipped as a whole. The version stays 5 and record 7 stays absent. A full list at version 1 arriving while version 5 is held still clears the records and replaces them, because the guard only covers versions above 1. That keeps the way a server restarts a list intact. An incoming version equal to the held one is not less, so it is applied as it is today. A fresh list at version 0 accepts any incoming version.

I considered applying the stale records only partly, for example skipping only re-adds. But the delta's removals and updates are just as outdated, and a partial merge would still leave the question of which version to keep. Returning early before WersjaListy is assigned is the simplest rule that keeps records and version consistent. It also needs no change to the request format or to how callers fill source.WersjaListy.

The file header states the merge rules, so it gets the new rule, and Merge gets a short doc comment. A test should check four things. A delta at a version lower than the held one (both above 1) changes neither the records nor WersjaListy. A version of 1 still clears. An equal or higher version still merges as before.

@@ -3,6 +3,8 @@
  * fills each record from stream value ids, including a record status under id 0x30 that drives
  * Merge. A status of 1 removes a held record and 0 adds or updates one. Any other value updates a
  * held record but never adds a new one. An incoming version of 1 or less clears the list first.
+ * An incoming version above 1 that is lower than the held one is a stale delta and is ignored as a
+ * whole, leaving both the records and the version untouched.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
 
@@ -86,7 +88,14 @@
         return -1;
     }
 
+    /**
+     * Merges an incoming list into this one. A full list (version 1 or less) replaces the held
+     * records; a delta older than the held version is skipped.
+     */
     public void Merge(TDO_Zlecenia source) {
+        // A delayed answer to an earlier request carries changes made before the held version;
+        // applying it could re-add records removed since and move WersjaListy backwards.
+        if (source.WersjaListy>1 && source.WersjaListy<this.WersjaListy) return;
         this.WersjaListy = source.WersjaListy;
         // super.clear() keeps the version that was just copied; the clear() override would reset
         // it to 0.
